The back camera switch handling in ModeSliderComponent.stateChanged is hard to follow and easy to break. Choosing the on-screen label is mixed with showing it. The steps that show the text and remember the switch are written out three times, once per capability check. The target mode of a switch is also looked up separately in two branches. Please restructure this so that label choice, label display and target mode lookup each live in one place. Labels, animations, flags and the order of the checks must stay exactly as they are for every camera and mode.

The branch of stateChanged for entering MODE_CHANGE_KEY with UseCase.BACK_SWITCH does two jobs at once. It works out which string describes the switch, and it puts that string on the slider. Both jobs are nested inside three capability checks, so a reader has to hold the capability, the current camera and the display steps in mind together. I want to pull those jobs apart without altering what the user sees.

The repetition is plain in the code. Each of the three capability arms ends by setting mBackSwitch to true and calling animateShowModeText with false, the current mode and 0. There are also five separate updateCameraText calls, all passing true as the second argument. Anyone who adds a fourth capability or adjusts the animation has to repeat those steps correctly. Forgetting the flag in one arm would be easy to miss, because the comment there says a later repeating-request entry relies on it to fade the text out.

The arms also disagree in form. The zoom arm picks a resource id into res and resolves it once, while the video and wide arms resolve their strings inside each inner condition. The variable res is declared with a default at the top of the branch, yet only the zoom arm uses it. That makes the default look shared when it is not, which is the sort of detail that misleads someone working on the video arm.

I settle on one private method for the display steps and three small ones that only answer which label applies. The display method runs the capability checks, asks the matching chooser for a resource id, sets the text, raises the flag and starts the animation. The choosers read the camera state and touch nothing else. That gives each label table a short body of its own and leaves the side effects in a single sequence.

The delicate part is that there are three outcomes, not two. If no capability check passes, nothing happens today: no text, no flag, no animation. If the video or wide check passes but no camera condition matches, the text is left as it was, yet the flag is still set and the animation still runs. Collapsing those two cases would be a silent behaviour change, so the display method returns early only when no capability applies.

For the second outcome I need a value meaning that there is no new label. A named constant equal to 0 does the job, since 0 is not a valid resource id on Android. The display method skips updateCameraText for it and carries on to the flag and the animation. Returning a boxed Integer that may be null would also work, but it invites an accidental unboxing failure, and a plain int matches how res is held today.

The zoom chooser never returns that value. Today res keeps label_standard_mode when none of its cameras match, and updateCameraText is called regardless, so the chooser ends on label_standard_mode instead. This makes the wide check look redundant, because it gives the same string as the fallback. I keep it first anyway: if the back camera check could also be true for a wide camera, dropping it would change the label to label_telephoto.

Take back video switching allowed with the back video camera current. Under the present code the text becomes label_standard_video, mBackSwitch becomes true and the animation starts. Under the new code the video chooser returns label_standard_video, the value differs from the constant, and the same three effects follow in the same order. If neither the video camera nor the plain back camera is current, today's code skips both text calls and still animates; the new code gets 0 from the chooser and does likewise.

Now take video and wide switching both refused, the zoom button allowed, pro photo mode active and the tele camera current. Today res moves from label_standard_mode to label_ultra_wide and that string is shown. The zoom chooser passes over the wide and back checks and returns label_ultra_wide, so the string is the same. With the zoom button allowed but pro photo mode off, the present condition fails and nothing is shown, and the early return gives the same result.

A tempting further step is to merge every MODE_CHANGE_KEY branch under one condition and dispatch on the use case inside. I decide against it. The back switch branch and the one after it both test the state key and the use case together, so an event with some other use case falls through to the conditions that follow. Swallowing every MODE_CHANGE_KEY entry early would cut off that fall-through. The conditions therefore stay as they are and only the bodies become simpler.

The target mode has the same problem on a smaller scale. The branch that reads currentMode fetches the MODE bundle into options and reads the integer under "MODE", and the permissions branch does the same through modeBundle. One small lookup that takes the event serves both, so the bundle type and key are spelled once. The missing-key behaviour does not move either, since getInt is still called with the key alone. Its position after currentMode is read is also unchanged.

I keep the lookup as a function of the event and do not cache the mode in a field. The permissions branch belongs to a different transition from the one that starts the switch, so a stored value could go stale between them. Reading the bundle from the event at hand keeps today's timing. The permissions bundle itself is used once in these lines, so it needs no helper.

Once the label goes through CameraApp.getInstance().getString, the local Context variable has no purpose, and its import goes with it. Everything new is private, so the surface other classes rely on is untouched. I know that the help screens and tooltips ask this component for its position, layout size, icon offset and texture, and that the texture manager constructs it; none of that is involved here.

Tests should pin down the back switch table: each capability with each camera, the expected label, and that the text is set before the animation starts. Two cases deserve their own checks: an allowed video or wide switch with an unmatched camera, which animates without setting text, and no allowed switch at all, which does nothing. A case with several capabilities allowed should confirm that video wins over wide and wide over zoom. For the target mode, one check per branch that animateMoveSlider receives the bundle's value would suffice, using a sideways drag for the mode switch, which probably gates that animation.

@@ -10,7 +10,6 @@
  */
 package com.motorola.camera.ui.widgets.gl;
 
-import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -68,6 +67,11 @@
      * Returned by getTag and used as the log tag for the debug message in the mode-switch branch.
      */
     private static final String TAG = "ModeSliderComponent";
+    /**
+     * Returned by the label choosers when the camera text should stay as it is. Never a valid
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
     /**
      * Texture used to represent slider mode
      */
@@ -316,6 +320,63 @@
                                                    TopBarStates.TOP_BAR_KEY,
                                                    VideoStates.VIDEO_CONFIGURE_CAPTURE_REQUEST_KEY)
                                               .build();
+    }
+
+    /**
+     * Shows the camera text for a back camera switch. The capability checks are tried in order and
+     * the first match wins; if none matches, nothing is shown and mBackSwitch is left alone.
+     */
+    private void showBackSwitchText() {
+        int label;
+        if (SettingsHelper.isBackVideoSwitchAllowed()) {
+            label = getBackVideoLabel();
+        } else if (SettingsHelper.isBackWideSwitchAllowed()) {
+            label = getBackWideLabel();
+        } else if (SettingsHelper.isZoomButtonAllowed() && SettingsHelper.isProPhotoMode()) {
+            label = getProZoomLabel();
+        } else {
+            return;
+        }
+        // Without a new label the text already on the slider is animated in.
+        if (label != NO_LABEL) {
+            mTexture.updateCameraText(CameraApp.getInstance().getString(label), true);
+        }
+        // mBackSwitch makes the later repeating-request entry fade out this camera text.
+        mBackSwitch = true;
+        mTexture.animateShowModeText(false, SettingsHelper.getCurrentMode(), 0);
+    }
+
+    private static int getBackVideoLabel() {
+        if (SettingsManager.isCurrentBackVideoCamera()) {
+            return R.string.label_standard_video;
+        }
+        return SettingsManager.isCurrentBackCamera() ? R.string.label_action_camera : NO_LABEL;
+    }
+
+    private static int getBackWideLabel() {
+        // Either wide camera shows the standard label.
+        if (SettingsManager.isCurrentBackWideCamera() || SettingsManager.isCurrentBackWideAuxCamera()) {
+            return R.string.label_standard_mode;
+        }
+        return SettingsManager.isCurrentBackCamera() ? R.string.label_wide_angle : NO_LABEL;
+    }
+
+    private static int getProZoomLabel() {
+        // Always gives a label: a camera that matches no check gets the standard one.
+        if (SettingsManager.isCurrentBackWideCamera()) {
+            return R.string.label_standard_mode;
+        }
+        if (SettingsManager.isCurrentBackCamera()) {
+            return R.string.label_telephoto;
+        }
+        return SettingsManager.isCurrentBackTeleCamera() ? R.string.label_ultra_wide : R.string.label_standard_mode;
+    }
+
+    /**
+     * Reads the mode being switched to from the MODE bundle, under the "MODE" key.
+     */
+    private static int getTargetMode(ChangeEvent<StateKey, FsmContext> evt) {
+        return evt.getContext().getBundle(BundleType.MODE).getInt("MODE");
     }
 
     /**
@@ -484,47 +545,7 @@
             mTexture.updateSliderPosText(SettingsHelper.getCurrentMode());
         } else if (evt.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)
                 && (CameraModeSwitch.isUseCase(evt.getContext(), UseCase.BACK_SWITCH))) {
-            // Default label; only the zoom-button branch below changes res before using it.
-            int res = R.string.label_standard_mode;
-            Context context = CameraApp.getInstance();
-            // The three capability checks are tried in order and the first match wins. Example:
-            // with back video switching allowed and the back video camera current, the text
-            // becomes the standard-video label.
-            if (SettingsHelper.isBackVideoSwitchAllowed()) {
-                if (SettingsManager.isCurrentBackVideoCamera()) {
-                    mTexture.updateCameraText(context.getString(R.string.label_standard_video), true);
-                } else if (SettingsManager.isCurrentBackCamera()) {
-                    mTexture.updateCameraText(context.getString(R.string.label_action_camera), true);
-                }
-                // mBackSwitch makes the later repeating-request entry fade out this camera text.
-                mBackSwitch = true;
-                mTexture.animateShowModeText(false, SettingsHelper.getCurrentMode(), 0);
-            } else if (SettingsHelper.isBackWideSwitchAllowed()) {
-                // Either wide camera shows the standard label. The plain back camera shows the
-                // wide-angle label; any other camera keeps the text as it was.
-                if (SettingsManager.isCurrentBackWideCamera() || SettingsManager.isCurrentBackWideAuxCamera()) {
-                    mTexture.updateCameraText(context.getString(R.string.label_standard_mode), true);
-                } else {
-                    if (SettingsManager.isCurrentBackCamera()) {
-                        mTexture.updateCameraText(context.getString(R.string.label_wide_angle), true);
-                    }
-                }
-                mBackSwitch = true;
-                mTexture.animateShowModeText(false, SettingsHelper.getCurrentMode(), 0);
-            } else if (SettingsHelper.isZoomButtonAllowed() && SettingsHelper.isProPhotoMode()) {
-                // Wide shows the standard label, back shows telephoto and tele shows ultra-wide.
-                // If no camera matches, res keeps its standard-mode default.
-                if (SettingsManager.isCurrentBackWideCamera()) {
-                    res = R.string.label_standard_mode;
-                } else if (SettingsManager.isCurrentBackCamera()) {
-                    res = R.string.label_telephoto;
-                } else if (SettingsManager.isCurrentBackTeleCamera()) {
-                    res = R.string.label_ultra_wide;
-                }
-                mTexture.updateCameraText(context.getString(res), true);
-                mBackSwitch = true;
-                mTexture.animateShowModeText(false, SettingsHelper.getCurrentMode(), 0);
-            }
+            showBackSwitchText();
         } else if (evt.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)
                 && (CameraModeSwitch.isUseCaseAny(evt.getContext(), UseCase.CAMERA_SWITCH, UseCase.CAMERA_AND_MODE_SWITCH))) {
 
@@ -541,9 +562,7 @@
             enableClick(false);
             mCameraOrModeSwitch = true;
             int currentMode = SettingsHelper.getCurrentMode();
-            // The target mode is read from the MODE bundle under the "MODE" key.
-            Bundle options = evt.getContext().getBundle(BundleType.MODE);
-            int targetMode = options.getInt("MODE");
+            int targetMode = getTargetMode(evt);
             // Switching directly between MODE_PHOTO_MACRO and MODE_PHOTO_MACRO_PRO keeps the menu button as it is
             if (SettingsHelper.isLeftPageMode(targetMode)
                     && !(currentMode == SettingsManager.MODE_PHOTO_MACRO
@@ -574,8 +593,7 @@
             Bundle permissionsBundle = evt.getContext().getBundle(BundleType.PERMISSIONS);
             if (!permissionsBundle.getBoolean("PERMISSIONS_GRANTED")) {
                 // Permissions not granted yet: move the slider to the target mode
-                Bundle modeBundle = evt.getContext().getBundle(BundleType.MODE);
-                int targetMode = modeBundle.getInt("MODE");
+                int targetMode = getTargetMode(evt);
                 mTexture.animateMoveSlider(targetMode, false, false);
             }
         } else if (evt.isEntering(VideoStates.VIDEO_CONFIGURE_CAPTURE_REQUEST_KEY)
